Saving in the notification panel records the ticked notifications, but the panel does not change afterwards. The recorded notifications stay listed and ticked, the count and the swing animation still reflect the original load, and saving again records the same notifications a second time. If recording one notification fails, the save stops partway with no message, and the rest are silently skipped. Saving with nothing ticked does nothing and gives no feedback. The panel should drop what was recorded, refresh its count, keep failed ones ticked for a retry, and tell the user when something went wrong.

Today onSave walks the notificacoes list and, for each entry whose getLida() is true, builds a PainelNotificacaoControle keyed by the notification id and the user code, stamps it with new Date(), and passes it to notificacoesLeituraService.setNotificacaoLida. That is all it does. The list is not touched afterwards and the flags are not reset. notificacoesExibirSize is also not touched; the field comment says it is set once in init. The panel therefore looks the same after a save as before it.

This has three visible effects. The count getter and getNotificacoesAnimation keep reporting the size from init, so the bell keeps swinging after the user has acknowledged everything. The ticked flags stay true, so a second click on save records the same notifications again with a new time stamp. And nothing in onSave catches anything. If setNotificacaoLida throws for the second of three ticked notifications, the first is already recorded, the third is never attempted, and the exception leaves the action with no message from the bean. init handles its own failure by adding an error through userSession.getMessages().addError, so onSave is the odd one out.

What I want is for save to behave like an acknowledgement. Every notification that was recorded leaves the panel. The count follows the list. A notification whose record fails stays listed and stays ticked, so the user can simply press save again. A single error message reports how many failed. If nothing is ticked, save should say so instead of silently doing nothing.

For removing the recorded ones, my first idea is to remove them in place with an Iterator. The list, however, comes back from notificacoesLeituraService.getNotificacoesExibidas, and I do not know what kind of list that service returns. It could be a query result or a wrapped list that refuses removal. So I build a fresh ArrayList of the notifications that remain and assign it to notificacoes at the end. This works whatever the service hands back, and it needs no new import because ArrayList is already imported.

Another option is to call init again, or to re-query through notificacoesService and narrow again, after saving. That would probably also hide the recorded notifications, because getNotificacoesExibidas presumably filters out what already has a control record. It costs two service calls, though. It would also reset every flag through setNenhumComoLido, so the notifications that failed would come back unticked and the user would have to find them again. Pruning locally keeps exactly the state the user cares about.

Failures are caught per notification with catch (Exception e), the same breadth init uses. A failure increments a counter and keeps the notification in the remaining list with its flag still true. Successes are not added to the remaining list. Unticked notifications are always added. After the loop the list is swapped and the count refreshed, and if the counter is above zero, one addError call reports it with a BusinessException message, which is the same pattern init uses. I do not add a success message. The only messaging call this bean makes is addError, and I do not want to guess at other methods on the messages object.

The count refresh moves into a small private method, atualizarContagem, which both init and onSave call. The construction of the control record moves into a private montarControle that takes the notification. It builds the same PK from notificacao.getId() and the user code, sets the same time stamp and returns the record, so the record passed to setNotificacaoLida is the same as today. I put both helpers at the end of the class, after the accessors.

For the empty case I add a public getQuantidadeMarcadas that counts ticked entries with the same getLida() check the file already relies on. onSave uses it to short-circuit with an error, and the view can probably use it to label or disable the save button. It sits next to getNotificacoesExibirSize, since both are read-only figures for the view. When nothing is ticked, setNotificacaoLida is still never called, as today; the only new thing is the message.

notificacaoSelecionada needs care. If the user had a notification selected and it gets recorded and pruned, the field would point at something no longer in the panel. I clear it when the recorded notification is the selected one. I compare by identity, because the selection most likely points at an element of this same view-scoped list, and I do not know the type getId returns well enough to call equals on it.

Here is an example. Three notifications A, B and C are loaded, and the user ticks A and C. Today save makes two setNotificacaoLida calls, the list still holds A, B and C, the count stays 3, getNotificacoesAnimation still returns "animated swing", and A and C are still ticked. With the new lines there are still exactly two calls, the list becomes [B], the count is 1, and the animation is still on because 1 is greater than 0. If the user then ticks B and saves, the list is empty, the count is 0 and the animation getter returns the empty string.

In a second example, C's record throws. Today A is recorded, the exception escapes and the panel is unchanged. With the new lines A is pruned and C stays ticked. The list is [B, C], the count is 2, and one error reads "Não foi possível registrar a leitura de 1 notificação(ões), tente novamente." If the exception had come from A instead, C would still be attempted, which today it is not.

One edge case involves init's catch branch. If getNotificacoes succeeds but getNotificacoesExibidas fails, the list is populated while the count is still 0. After a save, the count now follows the real list size. I think that is more correct than a stale zero, and the field comment says so now. If init failed before any list was assigned, the catch leaves an empty ArrayList, so getQuantidadeMarcadas returns 0 and onSave only adds the "nothing ticked" error. The comments need mending: the header has to describe what saving does, and the field comment can no longer say the count is set once. The animation comment stays accurate, and I add a remark that onSave can now drive the count to 0.

A test should pin down several behaviours with a mocked read service. The number of setNotificacaoLida calls should equal the number of ticked entries. Recorded entries should leave getNotificacoes while unticked ones stay in their original order. getNotificacoesExibirSize should equal the new list size. A throwing call for one entry should leave that entry listed and ticked, should still let the later entries be attempted, and should produce exactly one addError. Saving with nothing ticked should make no service call and produce one addError. A selected notification that gets recorded should leave getNotificacaoSelecionada returning null, and a selected one that stays should be kept.

@@ -2,9 +2,11 @@
  * Loads the notification panel for the logged-in user and selected entity, lets the user tick
  * notifications as read, and records each ticked one through the read service. Initialisation
  * fetches the notifications, narrows them through the read service, keeps their count for the
- * count and animation getters, and clears every read flag so the panel starts unticked. The read
- * flags on the notificacoes list are the state shared between init, the tick-all and untick-all
- * actions and onSave.
+ * count and animation getters, and clears every read flag so the panel starts unticked. Saving
+ * records the ticked notifications one by one, drops every recorded one from the panel and
+ * refreshes the count, while a notification whose record fails stays listed and ticked so it can
+ * be saved again. The read flags on the notificacoes list are the state shared between init, the
+ * tick-all and untick-all actions and onSave.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -44,8 +46,9 @@
     private List<PainelNotificacoes> notificacoes;
     
     /**
-     * Set once in init from the narrowed list; stays 0 if loading fails before that point, which
-     * also leaves the animation off.
+     * Set in init from the narrowed list and refreshed by onSave as recorded notifications leave
+     * the panel; stays 0 if loading fails before init sets it, until a save refreshes it from the
+     * list kept after the failure. A 0 also leaves the animation off.
      */
     private int notificacoesExibirSize;
 
@@ -59,7 +62,7 @@
 	    	// Replaces the fetched list with the subset returned by the read service, so the count
 	    	// below reflects only that subset.
 	    	notificacoes = notificacoesLeituraService.getNotificacoesExibidas(notificacoes);
-	    	notificacoesExibirSize = notificacoes.size();
+	    	atualizarContagem();
 	    
 	        setNenhumComoLido();
         
@@ -87,23 +90,49 @@
 
     /**
      * Writes one control record per notification whose flag is true, keyed by notification id and
-     * user code and stamped with the current time; unticked ones produce no call.
+     * user code and stamped with the current time; unticked ones produce no call. Each recorded
+     * notification leaves the panel and the count is refreshed. A failed record does not stop the
+     * others: that notification stays listed and ticked, and one error message reports how many
+     * failed. Saving with nothing ticked makes no call and only adds an error message.
      */
     public void onSave() {
+        if (getQuantidadeMarcadas() == 0) {
+            userSession.getMessages().addError(new BusinessException("Nenhuma notificação foi marcada como lida."));
+            return;
+        }
+
+        int falhas = 0;
+        List<PainelNotificacoes> restantes = new ArrayList<PainelNotificacoes>();
 	    for (PainelNotificacoes notificacao : notificacoes) {
 	
 	    	if(notificacao.getLida()){
-		        PainelNotificacaoControlePK controleNotificacaoPK = new PainelNotificacaoControlePK(notificacao.getId(), userSession.getUsuarioSip().getCodigo());
-		        PainelNotificacaoControle controleNotificacao = new PainelNotificacaoControle();
-		        controleNotificacao.setPainelNotificacaoControlePK(controleNotificacaoPK);
-		        controleNotificacao.setTimeStamp(new Date());
-		        notificacoesLeituraService.setNotificacaoLida(controleNotificacao);
+	    		try {
+	    			notificacoesLeituraService.setNotificacaoLida(montarControle(notificacao));
+	    		} catch (Exception e) {
+	    			falhas++;
+	    			restantes.add(notificacao);
+	    			continue;
+	    		}
+
+	    		if (notificacao == notificacaoSelecionada) {
+	    			notificacaoSelecionada = null;
+	    		}
+	    	} else {
+	    		restantes.add(notificacao);
 	    	}
 	    }
+
+        notificacoes = restantes;
+        atualizarContagem();
+
+        if (falhas > 0) {
+            userSession.getMessages().addError(new BusinessException("Não foi possível registrar a leitura de " + falhas + " notificação(ões), tente novamente."));
+        }
     }
 
     public String getNotificacoesAnimation() {
-        // A count of 3 gives the swing classes; a count of 0 gives an empty string.
+        // A count of 3 gives the swing classes; a count of 0 gives an empty string, which is what
+        // onSave leaves once every listed notification has been recorded.
         return getNotificacoesExibirSize() > 0 ? "animated swing" : "";
     }
 
@@ -114,6 +143,19 @@
 	public int getNotificacoesExibirSize() {
 		return notificacoesExibirSize;
 	}
+
+    /**
+     * Number of notifications currently ticked, so the view can tell how many a save will record.
+     */
+    public int getQuantidadeMarcadas() {
+        int marcadas = 0;
+        for (PainelNotificacoes notificacao : notificacoes) {
+            if (notificacao.getLida()) {
+                marcadas++;
+            }
+        }
+        return marcadas;
+    }
 
     public void setUserSession(SipUserSessionMB userSession) {
         this.userSession = userSession;
@@ -126,4 +168,16 @@
     public void setNotificacaoSelecionada(PainelNotificacoes notificacaoSelecionada) {
         this.notificacaoSelecionada = notificacaoSelecionada;
     }
+
+    private PainelNotificacaoControle montarControle(PainelNotificacoes notificacao) {
+        PainelNotificacaoControlePK controleNotificacaoPK = new PainelNotificacaoControlePK(notificacao.getId(), userSession.getUsuarioSip().getCodigo());
+        PainelNotificacaoControle controleNotificacao = new PainelNotificacaoControle();
+        controleNotificacao.setPainelNotificacaoControlePK(controleNotificacaoPK);
+        controleNotificacao.setTimeStamp(new Date());
+        return controleNotificacao;
+    }
+
+    private void atualizarContagem() {
+        notificacoesExibirSize = notificacoes.size();
+    }
 }
